When product records are exported to a sheet, two different columns both carry the heading 参照指南: the type of the source document and the type of the resource the origin place comes from. The heading describes neither, and a reader cannot tell the columns apart. Anything that finds columns by heading cannot either.

Each of the two columns should have its own heading that says what it holds, in the wording the class already uses for those fields. Codes, their labels and all other headings must stay as they are. Sheets and templates that still use the old heading will need the new ones.

The fault sits in two annotations. The field sourceType and the field originPlaceSourceType both declare an Excel column named 参照指南, and both attach the same list of code and label pairs. The name is the heading, so one product record yields two columns with identical headings that mean different things.

The heading is also wrong for each of them taken alone. 参照指南 means a reference guide, while the comment over sourceType says 来源类型 and the comment over originPlaceSourceType says 产地来源资源类型. The neighbours follow the opposite habit: sourceId is titled 基础文献记录标识号, originPlaceIdentifier is titled 产地来源记录标识号, and administrativeLevel is titled 行政层级, each in line with what it holds. So these two look like a line copied from somewhere else whose name was never adjusted.

A concrete record shows the effect. Take sourceType "110" and originPlaceSourceType "330". With the present lines the sheet has 参照指南 over 期刊 and, further along, 参照指南 over 地理名称. Both values are valid labels from the same list, so nothing in the cells hints at which is which. With the new lines the same record gives 来源类型 over 期刊 and 产地来源资源类型 over 地理名称.

A second record is worse for a reader: sourceType "100" and originPlaceSourceType "100". Today that is 参照指南 twice with 图书 under both, which looks like an accidental duplicate column that someone may well delete before passing the sheet on. After the change the two cells still agree, but the headings make clear that they answer two separate questions.

Reading a sheet back is the other side. The code that processes the Excel annotation lives elsewhere, and I still have to check how it matches columns, but matching on heading text is the usual approach. If it does so, two equal headings collapse into one entry and both fields are probably filled from the same column. In the first example a round trip could then turn sourceType "110" into "330" with no error at all, because "330" is a legal code for either field.

For the new headings I take the wording that already stands in the field comments and do not coin anything. 来源类型 sits naturally beside 来源名称, the title of the very next field, and 产地来源资源类型 sits beside 产地来源记录标识号, the title of the field before it. Someone reading the sheet from left to right then sees each pair of columns as belonging together.

I considered renaming only one of the two, since that alone would remove the clash. It would leave a column called 参照指南 that holds a resource type, and the reader would still have to guess. As both names are wrong for their field, both should go. I also considered dropping the annotation from one field, but that would take data out of the export, which is a loss nobody wants.

The long list of pairs is repeated character for character in the two annotations, and that repetition is what invites copying a whole annotation line, heading included. I move the list into one private constant, SOURCE_TYPE_CODES, and let both annotations refer to it. What remains in each annotation is then just the part that must differ, the name, so a repeated title would stand out at once. Writing one pair per line also makes the list readable, which the single long line is not.

An annotation argument has to be a compile-time constant. A static final String built only from literals joined with plus meets that, so the compiler folds the pieces into one string and the annotation receives exactly the text it has now. The point to watch is the commas: every piece but the last must end with one, and there must be no stray blanks, or a code would lose its label. The pairs run from 100=图书 to 370=知识内容片段 in the same order as before.

The class is serializable with serialVersionUID fixed at 1L. A static field is not part of an instance's serialized form, and no instance field changes its name or type, so copies written earlier still read back. The constant stays private because nothing beyond these two annotations needs it, and making it public would turn it into something others could start to depend on.

Nothing changes for code that works with the bean in memory. The setters keep assigning the value they are given. The group service, for example, copies the source type of a product into a group relation, and it goes on receiving the raw code such as "110", not the label and not the heading. Only the heading text in a sheet is different.

That heading text is visible outside the program, so there is one real consequence. A saved sheet or an import template that still says 参照指南 will probably no longer be matched to either field if the importer goes by heading. I accept that: a sheet with the heading twice is ambiguous to begin with, and keeping the old text as a fallback for one field would mean guessing which column was intended. Anyone keeping a template has to update those two headings.

Three comments need attention as well. The one over setOriginPlaceSourceType states outright that both fields export under one heading text, which stops being true. The one over setSourceType speaks of the annotation list, and that list now has a name of its own worth pointing to. The overview at the top of the source should also record the rule that was broken here, namely that a column title belongs to one field only, because that is the thing to remember when the next field is added.

A test should pin the rule and not just the two strings. It can walk over the declared fields, collect the name of each Excel annotation, and require that no name turns up twice. The present lines fail that on 参照指南. Beside it, two direct checks are worthwhile: that sourceType is titled 来源类型 and originPlaceSourceType is titled 产地来源资源类型, and that both still carry the full list of pairs, compared with the literal text so that a lost comma is caught. If the importer does match on headings, a round trip with "110" and "330" would complete the picture.

@@ -2,9 +2,10 @@
  * Holds one product-introduction record as a mutable bean on top of BaseEntity, with a getter and
  * setter per field and no logic beyond toString. Fields with the Excel annotation carry a column
  * title, and the coded ones also list code=label pairs, so the stored value is a short code such
- * as "0" or "110" while the label is the readable text. Source, origin-place, merge, ranking and
- * counter fields all sit on the same object, so a caller fills whichever subset it needs and the
- * rest stay null.
+ * as "0" or "110" while the label is the readable text. A column title belongs to one field only,
+ * because the title is what tells the columns of a sheet apart; give every new field its own.
+ * Source, origin-place, merge, ranking and counter fields all sit on the same object, so a caller
+ * fills whichever subset it needs and the rest stay null.
  */
 package com.gardanex.knowledge.product.domain;
 
@@ -21,6 +22,30 @@
      * it makes earlier serialized copies unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Code=label pairs for resource types, shared by the sourceType and originPlaceSourceType
+     * columns. The pairs are joined by commas without blanks, so every line but the last ends
+     * with one.
+     */
+    private static final String SOURCE_TYPE_CODES =
+            "100=图书," +
+            "110=期刊," +
+            "120=报纸," +
+            "130=古籍," +
+            "150=音频," +
+            "160=视频," +
+            "200=析出资源," +
+            "210=图表," +
+            "220=音视频责任者," +
+            "300=人物," +
+            "310=机构," +
+            "320=事件," +
+            "330=地理名称," +
+            "340=专题," +
+            "350=作品," +
+            "360=实物," +
+            "370=知识内容片段";
     
     /**
      * Record key; unlike the descriptive fields below it carries no Excel annotation, and it is
@@ -32,8 +57,11 @@
     @Excel(name = "基础文献记录标识号")
     private String sourceId;
 
-    /** 来源类型 */
-    @Excel(name = "参照指南", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    /**
+     * 来源类型
+     * Type of the source document itself, not of the resource the origin place comes from.
+     */
+    @Excel(name = "来源类型", readConverterExp = SOURCE_TYPE_CODES)
     private String sourceType;
 
     /** 来源名称 */
@@ -76,8 +104,11 @@
     @Excel(name = "产地来源记录标识号")
     private String originPlaceIdentifier;
 
-    /** 产地来源资源类型 */
-    @Excel(name = "参照指南", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    /**
+     * 产地来源资源类型
+     * Type of the resource the origin place comes from, not of the source document.
+     */
+    @Excel(name = "产地来源资源类型", readConverterExp = SOURCE_TYPE_CODES)
     private String originPlaceSourceType;
 
     /** 行政层级 */
@@ -224,8 +255,9 @@
         return sourceId;
     }
     /**
-     * Holds a numeric code as text, e.g. "110", whose label in the annotation list is 期刊; nothing
-     * here checks it against that list, so an unlisted code is stored unchanged.
+     * Holds a numeric code as text, e.g. "110", whose label in SOURCE_TYPE_CODES is 期刊; nothing
+     * here checks it against that list, so an unlisted code is stored unchanged. The column title
+     * is 来源类型.
      */
     public void setSourceType(String sourceType) 
     {
@@ -343,8 +375,9 @@
         return originPlaceIdentifier;
     }
     /**
-     * Uses the same code list and the same column title 参照指南 as sourceType, so both fields export
-     * under one heading text.
+     * Uses the same code list SOURCE_TYPE_CODES as sourceType but its own column title
+     * 产地来源资源类型, so the two fields stay distinguishable in a sheet even when their codes are
+     * equal.
      */
     public void setOriginPlaceSourceType(String originPlaceSourceType) 
     {
